With the 584_media_pad_ui_picker flag on, the picker is meant to draw edge to edge, behind its black system bars. On API 23 to 29 it does not: the window setup asks for that layout and then discards the request before it finishes, so those devices keep the ordinary layout while API 30 and up gets the intended one. Make the edge-to-edge layout hold on every supported API level when the flag is on, and leave the flag-off result as it is. The window setup should also be broken up enough that such a contradiction is easy to spot.

The window setup in onPostCreate works on the decor view's system UI visibility twice. Inside the block gated by 584_media_pad_ui_picker, it ORs layout bits into the current value: 256 on API 30 and up, 0x700 below that. At the very end of the method, on API 23 and up, it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LAYOUT_STABLE alone. That call assigns the whole value, so whatever the gated block put there earlier is gone.

On API 30 and up this does no harm. The layout behind the bars comes from setDecorFitsSystemWindows(false), which is a separate window setting, and the only layout bit the block adds is 256, the very bit the last call writes. Below API 30 there is no such setting. The request consists entirely of the three bits in 0x700, and two of them, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, do not survive to the end of the method.

Take an API 28 device with the flag on and a decor view that starts at 0. Today the gated block takes the value to 0x700, clearing 8192 and 16 changes nothing, and the last call sets it to 0x100. The content is then laid out between the bars. With the new code the block still reaches 0x700 and the last call also writes 0x700, so the content stays behind the bars.

A second example shows why the last call cannot simply go away. On API 24 with the flag on, suppose the decor view starts at 0x2000, the light status bar bit. The block takes it to 0x2700, and the step that clears 8192 only runs from API 26, so the bit is still set when the last call is reached. Today that call drops it by writing 0x100. Without the call, dark icons would sit on a black bar. The new code writes 0x700 there, which keeps the layout bits and still drops the light one.

For the same reason I do not turn the final write into an OR with the current value. That would keep the edge-to-edge bits, but it would also keep every unrelated bit the window happened to carry, and the flag-off path would start ending up with values it does not have today. Writing an exact value is the useful part of the present behaviour; only the value is wrong in one case.

So I want one place that answers which layout bits this window should have. A small static method, layoutVisibility, takes whether edge to edge is on and returns the three-bit mask below API 30, and LAYOUT_STABLE otherwise. The gated step ORs its result in and the final step assigns its result. The two can no longer disagree, because neither holds a number of its own.

The final step has to know whether the flag was on, so the flag is read once at the start into a local and used in both places. Asking FileUtils.isPublishEnabled a second time would probably give the same answer, but if the remote value changed between the two reads the window would end up half configured. A single read rules that out at no cost.

Moving the final write ahead of the gated block is another way out, since the OR would then come last. I decide against it because the result would rest on the order of two distant statements, which is exactly how the present conflict goes unnoticed. It would also leave the light status bar bit unhandled on API 23 to 25 whenever something sets it in between.

The length of the method is part of the cause, so the gated block becomes a short sequence of named steps. One captures the content view's padding, one sizes the window, one lays it out behind the bars and one clears the light icon appearance. The conditions inside them stay as they are: a missing content view still gives 0 on each side, and on API 30 and up nothing is cleared when the insets controller is null. The padding is still captured before any window call runs.

Two simplifications fall out of that. The window attributes are applied once, with the short-edges cutout mode already set on API 28 and up, where today they are applied, changed and applied again. And the status and navigation bar branches, which test the same API levels and the same controller, become one branch that passes both appearance bits in a single mask. Setting 0 under a combined mask clears the same two bits as two separate calls. I keep the two WindowUiHelper.clearSystemUiFlags calls apart, because I would have to check how that helper treats a combined value.

The outcomes that must not move are easy to list. With the flag off on API 23 and up, the final value is 0x100 as now. With the flag on at API 30 and up it is also 0x100, with setDecorFitsSystemWindows(false) alongside. On API 21 and 22, if the app still supports them, the final write does not run, so the 0x700 ORed in by the gated step already stands and continues to.

What does change on API 23 to 29 is that the content now really reaches under both bars, so the padding has to come from the insets listener that the block installs on the decor view. It is handed the captured padding and serves API 30 and up today, so it probably needs nothing new. Still, I would look at the picker's top and bottom controls on one of those versions, with both gesture and button navigation.

Nothing outside the class has to follow. Other code reads the activity's selectedImages, pendingImages and model, calls openImagePickerFragment and finish, and uses UNSET_CODE and MediaSelectCallback; all of those keep their names and types. The new methods and the mask constant are private.

A test should pin the final decor view value by API level and flag: 0x700 at API 23, 28 and 29 with the flag on, 0x100 at API 30 with it on, and 0x100 at API 28 with it off. One more case should start from 0x2000 at API 24 with the flag on and expect exactly 0x700, so that nobody later swaps the assignment for an OR. A check that the cutout mode is short edges at API 28 covers the single application of the attributes.

@@ -5,8 +5,9 @@
  * performOnCreate inflates the layout, attaches a headless RxPermissionsFragment and the
  * ImagePickerModel, then either puts ImagePickerFragment into flContent at once or first runs a
  * chain of media permission requests. onPostCreate gives the window black system bars, flag-gated
- * edge-to-edge insets and per-ROM status bar icon handling. onActivityResult passes an uploaded
- * picture URL to a web page.
+ * edge-to-edge layout and per-ROM status bar icon handling; layoutVisibility is the one source of
+ * the layout flags the decor view ends up with. onActivityResult passes an uploaded picture URL to
+ * a web page.
  */
 package com.torveria.duapp.modules.imagepicker;
 
@@ -65,6 +66,14 @@
 public class ImagePickerActivity extends AppCompatActivity  {
 
     public final static int UNSET_CODE = 0;
+
+    /**
+     * The visibility flags (0x100, 0x200 and 0x400) that let content draw behind both system bars
+     * below API 30, where setDecorFitsSystemWindows does not exist.
+     */
+    private final static int EDGE_TO_EDGE_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /** The type of ImagePickerModel.mediaSelectCallback; nothing calls through it yet. */
     public interface MediaSelectCallback {
@@ -191,6 +200,62 @@
     }
 
     /**
+     * The layout flags the decor view should carry. Edge to edge needs the full mask below API 30;
+     * from API 30 on setDecorFitsSystemWindows does that work, and LAYOUT_STABLE alone is enough,
+     * as it is whenever edge to edge is off.
+     */
+    private static int layoutVisibility(boolean edgeToEdge) {
+        if (edgeToEdge && Build.VERSION.SDK_INT < 30) {
+            return EDGE_TO_EDGE_VISIBILITY;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+
+    /**
+     * Sizes the window to the full screen and, on API 28 and up, lets it extend into a display
+     * cutout on the short edges.
+     */
+    private static void fillScreen(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (Build.VERSION.SDK_INT >= 28) {
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        window.setAttributes(attributes);
+    }
+
+    /** Lets content draw behind the system bars, keeping the visibility flags already set. */
+    private static void layoutBehindSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | layoutVisibility(true));
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(false);
+        }
+    }
+
+    /**
+     * Gives both black bars light icons by clearing the light status bar and light navigation bar
+     * flags and, on API 30 and up, the matching appearance bits. On API 30 and up nothing is
+     * cleared when the controller is null.
+     */
+    private static void clearLightBarAppearance(Window window) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController windowInsetsController = window.getDecorView().getWindowInsetsController();
+            if (windowInsetsController != null) {
+                WindowUiHelper.clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                WindowUiHelper.clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                windowInsetsController.setSystemBarsAppearance(0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                                | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            WindowUiHelper.clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            WindowUiHelper.clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
      * overridePendingTransition must follow super.finish to take effect; it uses no enter
      * animation and a raw anim resource id for the exit.
      */
@@ -285,73 +350,18 @@
     @Override
     public final void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (FileUtils.isPublishEnabled("584_media_pad_ui_picker")) {
-            // Under the 584_media_pad_ui_picker flag, the content view's current padding (0 on
-            // each side if the view is missing) is captured in InsetsPaddingState, which the
-            // insets listener installed at the end of this block receives.
-            int paddingLeft;
-            int paddingTop;
-            int paddingRight;
-            int paddingBottom;
-            View contentView = this.findViewById(android.R.id.content);
-            if (contentView != null) {
-                paddingLeft = contentView.getPaddingLeft();
-            } else {
-                paddingLeft = 0;
-            }
-            if (contentView != null) {
-                paddingTop = contentView.getPaddingTop();
-            } else {
-                paddingTop = 0;
-            }
-            if (contentView != null) {
-                paddingRight = contentView.getPaddingRight();
-            } else {
-                paddingRight = 0;
-            }
-            if (contentView != null) {
-                paddingBottom = contentView.getPaddingBottom();
-            } else {
-                paddingBottom = 0;
-            }
-            final InsetsPaddingState insetsPaddingState = new InsetsPaddingState(
-                    this,
-                    contentView,
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom
-            );
+        // Read once: the layout flags written at the end of this method have to agree with what
+        // the block below sets up.
+        final boolean edgeToEdge = FileUtils.isPublishEnabled("584_media_pad_ui_picker");
+        if (edgeToEdge) {
+            // Captured before any window call below; the insets listener installed at the end of
+            // this block receives it.
+            final InsetsPaddingState insetsPaddingState = captureContentPadding();
 
             Window window = this.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = -1;   // 锁定宽度为全屏宽度 MATCH_PARENT
-                attributes.height = -1;  // 锁定高度为全屏高度 MATCH_PARENT
-                window.setAttributes(attributes);
-
-                // On API 30 and up, LAYOUT_STABLE (256) plus setDecorFitsSystemWindows(false) lets
-                // content draw behind the bars. Below that, 0x700 ORs in LAYOUT_STABLE,
-                // LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN (0x100, 0x200, 0x400) to the same
-                // end.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    View decorView = window.getDecorView();
-                    int oldVisibility = decorView.getSystemUiVisibility();
-                    decorView.setSystemUiVisibility(oldVisibility | 256);
-                    window.setDecorFitsSystemWindows(false);
-                } else {
-                    View decorView = window.getDecorView();
-                    int oldVisibility = decorView.getSystemUiVisibility();
-                    int newVisibility = oldVisibility | 0x700;
-                    decorView.setSystemUiVisibility(newVisibility);
-                }
-
-                // The attributes were already applied above, so after the short-edges cutout mode
-                // is set they have to be applied again.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    window.setAttributes(attributes);
-                }
+                fillScreen(window);
+                layoutBehindSystemBars(window);
                 
                 // Integer.MIN_VALUE is 0x80000000, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the
                 // bar colour calls below need in order to take effect.
@@ -365,29 +375,7 @@
                 window.setStatusBarColor(ViewCompat.MEASURED_STATE_MASK);
                 window.setNavigationBarColor(ViewCompat.MEASURED_STATE_MASK);
 
-                // Clearing 8192 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and, on API 30 and up, the light
-                // status bar appearance gives light icons on the black bar. On API 30 and up
-                // nothing is cleared when the controller is null. The next block does the same for
-                // the navigation bar with 16 (SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowInsetsController windowInsetsController = window.getDecorView().getWindowInsetsController();
-                    if (windowInsetsController != null) {
-                        WindowUiHelper.clearSystemUiFlags(window, 8192);
-                        windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                    }
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    WindowUiHelper.clearSystemUiFlags(window, 8192);
-                }
-
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowInsetsController windowInsetsController = window.getDecorView().getWindowInsetsController();
-                    if (windowInsetsController != null) {
-                        WindowUiHelper.clearSystemUiFlags(window, 16);
-                        windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                    }
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    WindowUiHelper.clearSystemUiFlags(window, 16);
-                }
+                clearLightBarAppearance(window);
 
                 //处理一下边界入缝的问题
                 View decorView = window.getDecorView();
@@ -507,10 +495,11 @@
             }
         }
         View v = window.getDecorView();
-        // On API 23 and up, this sets the visibility to LAYOUT_STABLE alone, replacing the whole
-        // value rather than adding to it, so any other visibility bits set earlier are dropped.
+        // On API 23 and up, this replaces the whole visibility value rather than adding to it, so
+        // stray bits such as the light status bar flag are dropped. The value comes from
+        // layoutVisibility, so the edge-to-edge flags set above are written again, not lost.
         if (Build.VERSION.SDK_INT >= 23) {
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            v.setSystemUiVisibility(layoutVisibility(edgeToEdge));
         }
     }
 
@@ -546,6 +535,32 @@
     }
 
     /**
+     * Records the content view and its current padding, 0 on each side if the view is missing, as
+     * the starting point for the insets listener.
+     */
+    private InsetsPaddingState captureContentPadding() {
+        View contentView = this.findViewById(android.R.id.content);
+        int paddingLeft = 0;
+        int paddingTop = 0;
+        int paddingRight = 0;
+        int paddingBottom = 0;
+        if (contentView != null) {
+            paddingLeft = contentView.getPaddingLeft();
+            paddingTop = contentView.getPaddingTop();
+            paddingRight = contentView.getPaddingRight();
+            paddingBottom = contentView.getPaddingBottom();
+        }
+        return new InsetsPaddingState(
+                this,
+                contentView,
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                paddingBottom
+        );
+    }
+
+    /**
      * Replaces whatever is in flContent with a new ImagePickerFragment, tagged
      * ImagePickerFragment, with empty arguments and capped at RESUMED. commitAllowingStateLoss
      * avoids an IllegalStateException if this runs after state has been saved.
